The share tests only cover content that is posted exactly as another app handed it over. Nothing checks that words a user types after a shared link go out together with the link, or that an ordinary launch with no share leaves the posting screen closed. The tests also never confirm that the posting screen is opened for a result, although the file's description promises it. The shared subject is checked on the feed but not on the server. Please cover these cases, so that a regression in sharing is caught where it happens.

The header comment states the contract: a share given to MainActivity at launch starts PostingActivity for a result, with the shared content already filled in. The present checks cover only part of that. Both share tests take the next started activity and compare its class name with PostingActivity. Neither looks at how it was started, and neither changes the shared content before sending it.

The "for a result" part is the first gap. The call is named getNextStartedActivityForResult, so it reads as if it proved the point. As far as I know Robolectric, it also hands back an activity started with a plain startActivity, recorded with request code -1. If MainActivity opened the posting screen that way, the class name would still match, but the main screen would get no result in real use, and the new post would probably not show up on the feed straight away.

Concretely, take a recorded start of PostingActivity with request code -1. Under the present lines the class name comparison succeeds and the test moves on. Under the new ones the same record passes the name comparison and then fails on the requirement that the request code is at least 0, with "request code -1" as the message. A record with request code 5 passes both before and after, so a correct start is not affected.

The class name comparison stands in both share tests with the same two statements, so the stronger check belongs in one private helper, openedPosting, which both tests and the new one call. It returns the same IntentForResult object, so the code that builds the posting screen from open.intent and later hands that intent to backTo keeps working unchanged. I prefer this to copying a third and fourth assertion into every test, where one copy would sooner or later be forgotten.

The helper also says plainly when no screen was opened at all. At present open would be null in that case, and reading open.intent would end the test with a NullPointerException, which tells the reader little about sharing. An assertNotNull with a short message fails at the same point for the right reason. It loosens nothing, since both outcomes are failures.

The second gap is the most ordinary way to use sharing: someone shares a link and adds a remark. The comment in the link test says outright that nothing is typed and only the shared content is sent. A posting screen that kept the prefilled text apart from what the user enters, and sent only the former, would pass that test. The new test shares the same subject and link, taps into the field, and appends a remark.

With its values, the field holds "Worth reading" followed by the link, and after the append it ends in " before tonight". The existing test would wait for a row with "Worth reading" and then look for the link on the server, so a lost remark would not matter to it. The new test waits for a top row that contains "before tonight" and then requires both the link and the remark in the pc field of the held post. I use append rather than setText because setText would replace the shared content and the test would prove nothing about keeping it.

The third gap is the opposite case. Nothing says that a launch without a share stays on the main screen. A condition in MainActivity that became too broad would put an empty posting screen in front of everyone who opens the app, and both share tests would still pass. The new test signs in with the plain intent from Session.signIn, fetches the feed so that the launch is known to have reached it, and then goes through everything the activity has started.

I go through all the recorded starts instead of insisting that there are none. The main screen may have good reasons to start something else at launch, such as a permission request, and that is no concern of this test. Such an intent may also carry no component, so I turn the component into a string with String.valueOf, which copes with null, and look for the PostingActivity class name in it. Only a posting screen makes the test fail.

There is also a smaller weakness in the link test's last check. The wait confirms that the top row contains "Worth reading", but for the server only the link is required. If the subject were shown locally and dropped from the stored post, the test would pass. I add the subject to the server check next to the link. I keep it as a contains check rather than a full comparison, because the server form of a link may differ from the typed text, and the existing line is equally careful about that.

The header has to change too, because its sentence about each test adding a share action is no longer true once a plain launch is tested. I leave a share with a text but no subject out of this: the comment in the link test defines the joining with one space only when both are present, and what should happen otherwise needs to be checked in MainActivity before a test pins it down. The picture test gains the request code check and keeps its demand for pidpho as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks that an ACTION_SEND intent given to MainActivity at launch makes it start PostingActivity
- * for a result with the shared content already filled in. Each test adds the share action, MIME
- * type and extras to the sign-in intent, builds the posting screen from the started intent and
- * sends the post. The result goes back through PostingActivityMediaTest.backTo. The new post is
+ * for a result with the shared content already filled in, and that a launch without a share opens
+ * no posting screen. Each share test adds the share action, MIME type and extras to the sign-in
+ * intent, builds the posting screen from the started intent and sends the post, as it is or with
+ * a note typed after it. The result goes back through PostingActivityMediaTest.backTo. The new post is
  * then checked at the top of the feed and on the server through PostingActivityMediaTest.heldPost.
  */
 package com.melrerio.activities;
 
 import com.melrerio.testsupport.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,7 @@
                 .putExtra(Intent.EXTRA_TEXT, "https://news.invalid/android");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
 
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PostingActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openedPosting(main);
         PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, open.intent).setup().get();
         // The subject and the text are joined with one space to form the post text.
         assertEquals("Worth reading https://news.invalid/android", ((EditText) posting.findViewById(R.id.postContent)).getText().toString());
@@ -63,6 +65,33 @@
                 && WallFragmentTest.rows(list).get(0).contains("Worth reading"));
         JsonObject held = PostingActivityMediaTest.heldPost(email, (WallListItem) list.getAdapter().getItem(0));
         assertTrue(held.get("pc").getAsString(), held.get("pc").getAsString().contains("https://news.invalid/android"));
+        assertTrue(held.get("pc").getAsString(), held.get("pc").getAsString().contains("Worth reading"));
+    }
+
+    @Test
+    public void aNoteTypedAfterASharedLinkIsPostedWithIt() {
+        String email = StubApi.newAccount("Nell", "Noter");
+        Intent send = Session.signIn(email, StubApi.PASSWORD)
+                .setAction(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Worth reading")
+                .putExtra(Intent.EXTRA_TEXT, "https://news.invalid/android");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+
+        ShadowActivity.IntentForResult open = openedPosting(main);
+        PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, open.intent).setup().get();
+        PostingActivityTest.tapInto(posting, R.id.postContent);
+        // The note is added to the shared content and does not replace it.
+        ((EditText) posting.findViewById(R.id.postContent)).append(" before tonight");
+        shadowOf(posting).clickMenuItem(R.id.action_post);
+        PostingActivityMediaTest.backTo(main, open.intent, posting);
+
+        ListView list = WallFragmentTest.feed(main);
+        Wait.until("the link with its note on the feed", () -> WallFragmentTest.rows(list).size() > 0
+                && WallFragmentTest.rows(list).get(0).contains("before tonight"));
+        JsonObject held = PostingActivityMediaTest.heldPost(email, (WallListItem) list.getAdapter().getItem(0));
+        String text = held.get("pc").getAsString();
+        assertTrue(text, text.contains("https://news.invalid/android"));
+        assertTrue(text, text.contains("before tonight"));
     }
 
     @Test
@@ -80,8 +109,7 @@
         Intent send = signedIn.setAction(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
 
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PostingActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openedPosting(main);
         PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, open.intent).setup().get();
         PostingActivityTest.tapInto(posting, R.id.postContent);
         // The post is sent with no text, so only the picture carries it.
@@ -96,4 +124,30 @@
         // The post held on the server must have a pidpho field.
         assertTrue(held.toString(), held.has("pidpho"));
     }
+
+    @Test
+    public void aLaunchWithoutAShareOpensNoPostingScreen() {
+        String email = StubApi.newAccount("Lou", "Launcher");
+        Intent plain = Session.signIn(email, StubApi.PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        assertNotNull("the feed after a plain launch", WallFragmentTest.feed(main));
+
+        // Other screens may be started at launch, and their intents need not name a component.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null) {
+            String component = String.valueOf(started.intent.getComponent());
+            assertFalse(component, component.contains(PostingActivity.class.getName()));
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+    }
+
+    /** The start of the posting screen that the share caused, checked to be one for a result. */
+    private static ShadowActivity.IntentForResult openedPosting(MainActivity main) {
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the share opened no screen", open);
+        assertEquals(PostingActivity.class.getName(), open.intent.getComponent().getClassName());
+        // A plain startActivity is recorded as well, with the request code -1.
+        assertTrue("request code " + open.requestCode, open.requestCode >= 0);
+        return open;
+    }
 }
